Once an install starts there is no way to stop it. The desktop GUI and the network updater both hand a whole bundle to the installer, and the installer copies every entry of every item before it returns, even after the user has given up or the window is closing. Please make it possible to cancel a running install, from another thread or from a listener. Stopping in the middle of an entry must not leave a truncated file on disk. Entries that were already installed can stay. Listeners should still receive the finished event and be able to tell that the install was cancelled.

Today `install` stores the policy, fires the started event with the first item, and walks two nested loops over items and entries. Each entry goes to `installEntry`, and an IOException there is handed to `fireInstallException` before the loop moves on. Nothing in those loops ever looks at anything except the array bounds, so the only way out is to reach the end. `installEntry` opens every output stream, then copies 4096-byte chunks until `read` returns -1, firing a progress event for each write. It also offers no point at which to stop.

The natural place for a stop request is the copy loop. Progress events already fire for every chunk there, so a listener that reacts to progress, or a GUI thread, can set a flag and the loop will see it within one chunk. I will add a `cancelled` field next to `iPolicy`, marked volatile because the caller that sets it is likely another thread. Public `cancel()` and `isCancelled()` methods go with it. Callers already keep a `BasicBundleInstaller` reference, and listeners receive `this` as the event source, so both can reach the new methods without any change to the event classes.

Inside `installEntry` I need a way to abandon the entry that the overriding installer cannot mistake for success. `TfdtBundleInstaller` overrides `installEntry` and calls `super.installEntry`, and probably does further work on the written files afterwards. If the base method simply returned early, that work would run on a half-written file. Throwing an exception makes the override skip whatever follows the super call, unless it catches IOException itself, which still has to be checked. `InterruptedIOException` fits well: it is the standard library's IOException for an interrupted transfer, so the `throws` clause stays as it is and nothing that compiles today stops compiling. I only need one new import.

For the partial output, `installEntry` gets a local `aborted` flag, set immediately before the throw. The existing finally block already closes every non-null stream in `fos`. After that loop, and before the input stream is closed, it will delete `outFiles[i]` for every slot whose stream was opened, but only when `aborted` is true. Keying the deletion on the local flag rather than on `cancelled` matters. If cancel arrives just after the last chunk is written, the loop ends on -1 and the complete file must stay. Deleting before the input stream is closed means an exception from `inStream.close()` cannot skip the cleanup. An ordinary IOException keeps today's behaviour and leaves whatever was written, since that is what the current contract describes. Deleting an output file loses nothing that was not already lost, because `FileOutputStream` truncated the file when it was opened.

In `install`, both loop conditions gain `&& !cancelled`, so no further entry is opened once cancel has been called. That includes the case where cancel lands between two entries and `installEntry` is never entered. The catch block tells the cancellation apart from a real failure: if `cancelled` is set and the exception is an `InterruptedIOException`, it breaks out of the inner loop without firing the exception event. Anything else is reported exactly as before, including an `InterruptedIOException` from a bundle stream when nobody has cancelled. After the loops, `fireInstallFinished` is still called, so listeners that close a progress dialog on finish keep working, and they can ask `isCancelled()` to choose their message.

`install` resets `cancelled` to false at the start. The GUI and the updater create a fresh installer each time, but an instance reused for a second bundle would otherwise stop immediately because of an old request. One consequence is that a `cancel()` made before `install` begins is discarded. I think that is the right reading of "cancel a running install", and I will say so in a comment.

Take a bundle with one item holding two entries of 10000 bytes each and one output file per entry. Under the present lines both files are written in full, each with three progress events of 4096, 4096 and 1808, six in all, then the finished event. Under the new lines, if a listener calls `cancel()` during the second progress event of the first entry, the next read returns 1808 bytes. The flag is seen, `aborted` becomes true and the exception is thrown. The finally block closes the stream and deletes the first file. `install` catches the exception, fires no exception event, and breaks. The outer loop condition fails, so the second entry is never opened. Listeners see two progress events and then the finished event, and `isCancelled()` returns true. With no cancel, the same bundle produces the same six events and two files as today.

A few edges remain. An empty entry never enters the loop body, so it always completes, and cancel takes effect at the next entry. The check comes right after a read, so the chunk just read is discarded. That costs at most 4096 bytes of wasted input. Progress counts are unchanged, including the existing double report when an entry has two outputs.

The header comment currently says only that an IOException is reported and the install moves on. I will extend it to describe cancellation, so that it matches the new behaviour.

A test should cancel from a progress listener and check several things: the output file of the interrupted entry does not exist, later entries were never written, no exception event was fired, and the finished event arrived with `isCancelled()` true. A second test should cancel after the last chunk and confirm that the file survives. A third should confirm that a fresh `install` on the same instance runs to the end.

@@ -1,7 +1,9 @@
 /*
  * Installs a bundle by copying each entry of each item to the output files that an install policy
  * picks, notifying listeners along the way. An IOException on one entry is reported to listeners,
- * and the install moves on to the next entry.
+ * and the install moves on to the next entry. A call to cancel() stops the install after the chunk
+ * being copied: the entry in progress has its partly written output files deleted, no further
+ * entries are installed, and listeners still receive the finished event.
  */
 package com.galvinor.util.bundle;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public class BasicBundleInstaller extends AbstractBundleInstaller {
@@ -21,6 +24,9 @@
 	/* ---------------- */
 	
 	protected InstallPolicy iPolicy;
+	
+	// Set by cancel(), possibly from another thread or a listener, and read between chunks.
+	protected volatile boolean cancelled = false;
 	
 	
 	
@@ -36,24 +42,42 @@
 	/* -------------- */
 	
 	
+	// Asks a running install to stop. The entry being copied is abandoned and its output files
+	// deleted; entries already installed are left in place.
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	
 	public void install(Bundle bun, InstallPolicy iPol) {
 		// Stored for installEntry, which reads it to find output paths.
 		iPolicy = iPol;
+		// A cancel made before this install started does not apply to it.
+		cancelled = false;
 		BundleItem[] items = null;
 		BundleEntry[] entries = null;
 		
 		items = bun.getItems();
 		// The start event carries the first item, so the bundle must hold at least one item.
 		fireInstallStarted(new InstallEvent(this, bun, items[0], null));
-		for (int i=0; i<items.length; i++) {
+		// Stop between entries once cancel() has been called.
+		for (int i=0; i<items.length && !cancelled; i++) {
 			entries = items[i].getEntries();
 			
-			for (int j=0; j<entries.length; j++) {
+			for (int j=0; j<entries.length && !cancelled; j++) {
 				// Now install each entry/file
 				try {
 					installEntry(bun, items[i], entries[j]);
 				}
 				catch (IOException ioe) {
+					// The entry abandoned by cancel() is not reported as a failure.
+					if (cancelled && ioe instanceof InterruptedIOException) {
+						break;
+					}
 					fireInstallException(new InstallEvent(this, bun, items[i], entries[j]), ioe);
 				}
 			}
@@ -76,6 +100,8 @@
 		InputStream inStream = null;
 		FileOutputStream[] fos = null;
 		File[] outFiles = null;
+		// True only when the copy is stopped by cancel(), so a finished file is never deleted.
+		boolean aborted = false;
 		
 		// See where the entry is going
 		outFiles = iPolicy.getOutputFiles(item, entry);
@@ -99,6 +125,11 @@
 		// Copy entry data from bundle to
 		// output files
 		while ((len = inStream.read(buf, 0, 4096)) != -1) {
+			if (cancelled) {
+				// Leave the copy unfinished; the finally block deletes what was written.
+				aborted = true;
+				throw new InterruptedIOException("Install cancelled");
+			}
 			// Move data
 			for (int i=0; i<fos.length; i++) {
 				fos[i].write(buf, 0, len);
@@ -121,6 +152,13 @@
 			for (int i=0; i<fos.length; i++) {
 				if (fos[i] != null) fos[i].close();
 			}
+			// A cancelled entry leaves no truncated files behind. Only files this call opened
+			// are deleted, after their streams are closed.
+			if (aborted) {
+				for (int i=0; i<fos.length; i++) {
+					if (fos[i] != null) outFiles[i].delete();
+				}
+			}
 			if (inStream != null) inStream.close();
 		}
 	}
